Every board is dealt face down at once, so the child's first clicks on a level are pure guessing. For the youngest players we want the option of a short preview: when a board is laid out, all of its pictures are shown for a chosen time, then every card turns face down and play starts. Clicks during the preview must do nothing. The preview should run again on each board that follows in the same session. Games built without the option must behave exactly as they do now.

Today setSceneElements creates a face and a back for every cell. The face is set INVISIBLE and the back is drawn over it. It then creates a fresh GameConfig with canClick set to true. From that moment the board accepts clicks, and nothing ever shows the pictures except the listener turning single cards. levelPassed rebuilds the next board by calling setSceneElements again from a delayed runnable, so any start-of-board behaviour has to live in setSceneElements for the follow-on boards to get it too.

The pieces a preview needs already exist. turn(back, true) hides a back and shows its face, and turn(back, false) does the reverse. mConfig.canClick is the single gate the listener checks first. mHandler.postDelayed is the way this class already schedules timed flips, and clear() drops everything posted on mHandler. So the preview is: set canClick to false, turn every card in mCards open, post one runnable that turns them all down again, and set canClick back to true.

The preview time has to come from the caller. I make it a constructor argument, with the existing four-argument constructor delegating with 0. GameActivity builds GameLogic with four arguments and reads passedLvls, and that keeps compiling with unchanged behaviour. A value of 0 or less means no preview. I prefer this to reading a new key through SettingsHelper.getBoolean like sound_setting and mic_setting. That would add a stored setting with no switch to set it, and it would fix the length in this class. A constant in the class would make the preview impossible to turn off. PAUSE is also the wrong value to reuse, because it times wrong pairs and the end of a level, not a memorising phase.

The preview goes in a small private method called at the very end of setSceneElements, after the new GameConfig has been set up. Before that point canClick is still true, so the preview has to set it to false after the GameConfig line and not before it. The runnable captures the config and a copy of the card list rather than reading mConfig and mCards when it fires. A level change cannot happen during a preview, because no clicks get through. Even so, holding exactly what was opened keeps the turn-down tied to its own board.

Take a 12-card board with the four-argument constructor. After setSceneElements, all 12 backs are visible and canClick is true, exactly as now. With a preview time of 2000, the same board ends setSceneElements with all 12 faces visible, all backs invisible, and canClick false. A click in that window returns at the first check, so it plays no sound and records no first card. After 2000 ms all 12 backs are visible again, canClick is true, and curClick is still 0 from the fresh config. When the 6th match is found, levelPassed blocks clicks and, if the next level is open, after PAUSE calls setSceneElements for the next level. That board then gets its own 2000 ms preview.

One edge case is clear() during a preview. It removes the turn-down, so the faces stay up and clicks stay blocked on that instance. GameActivity probably calls clear only when it is done with this GameLogic, since it builds a new one afterwards, but that still has to be checked. The header comment already says clear drops what mHandler holds, and I extend it to mention the preview. The listener's comment lists when clicks are blocked, and it has to name the preview as well, or it becomes wrong.

Matched cards are not affected, because the preview happens before any match. Sounds are not played during the preview, since playSound is only reached through a click. The match count and sizeOfGame are set before the preview and are not touched by it.

A test should build GameLogic with a preview time and call setSceneElements. It should check that every back is invisible and every face visible, and that a performClick on a back changes nothing. It should then advance the main looper by the preview time and check that all backs are visible and that a click opens a single card. A second case should confirm that the four-argument constructor still deals face down with canClick true. It should also confirm that passedLvls still counts 1 after a board is solved with the preview on.

@@ -5,8 +5,9 @@
  * counts matches in mConfig. levelPassed then either clears the board and rebuilds it for the next
  * level, or finishes the activity. setImageToCache runs before the game (SubSplashActivity runs it
  * on a worker thread) and stores the game offset and the images under the size names
- * setSceneElements uses. mHandler holds the delayed flip-backs and the level change; clear drops
- * them.
+ * setSceneElements uses. With a preview time, setSceneElements first shows every face of a new
+ * board for that long. mHandler holds the delayed flip-backs, the end of a preview and the level
+ * change; clear drops them.
  */
 package com.cytano.kidapps.global.kidsgamecore.game;
 
@@ -61,6 +62,7 @@
 	private int mType;
 	private int mLevel;
 	private int mTopOffset;
+	private int mPreviewTime;
 	private RelativeLayout mContainer;
 	private GameConfig mConfig;
 	/**
@@ -72,10 +74,19 @@
 	private ArrayList<View> mCards = new ArrayList<View>();
 
 	public GameLogic(GameActivity activity, int type, int level, int topOffset) {
+		this(activity, type, level, topOffset, 0);
+	}
+
+	/**
+	 * previewTime is how long, in ms, every face of a new board is shown before the cards turn
+	 * down and can be clicked; 0 or less deals each board face down at once.
+	 */
+	public GameLogic(GameActivity activity, int type, int level, int topOffset, int previewTime) {
 		mActivity = activity;
 		mType = type;
 		mLevel = level;
 		mTopOffset = topOffset;
+		mPreviewTime = previewTime;
 		mContainer = (RelativeLayout) activity.findViewById(activity.getId("R.id.secondMenuContainer"));
 	}
 
@@ -135,6 +146,31 @@
 		mConfig.prefix = ConfigurationNamesObject.getSoundTemplateName(ConfigurationNamesObject.SOUND_CHAR_VOICE);
 		mConfig.sizeOfGame = mCards.size();
 		mConfig.canClick = true;
+		if (mPreviewTime > 0) {
+			showPreview();
+		}
+	}
+
+	/**
+	 * Opens every card of the new board for mPreviewTime and then turns them all down; clicks stay
+	 * blocked until then. clear drops the turn-down like the other delayed flips.
+	 */
+	private void showPreview() {
+		final GameConfig config = mConfig;
+		final ArrayList<View> cards = new ArrayList<View>(mCards);
+		config.canClick = false;
+		for (View back : cards) {
+			turn(back, true);
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				for (View back : cards) {
+					turn(back, false);
+				}
+				config.canClick = true;
+			}
+		}, mPreviewTime);
 	}
 
 	public void clear() {
@@ -211,8 +247,8 @@
 	private final View.OnClickListener mCardListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// Blocked while a wrong pair is on show and after the last pair of a level, until the
-			// next board's config.
+			// Blocked while a wrong pair is on show, while a new board's preview is on show, and
+			// after the last pair of a level until the next board's config.
 			if (!mConfig.canClick) {
 				return;
 			}
